When Glide never delivers an image, the image checks in the app tests fail in misleading ways. The wait gives up silently after roughly ten seconds, and the next step then reports something unrelated: a colour mismatch against an empty view, an exception from drawing it, or a problem further on. The wait also cannot be lengthened on a slow machine. The no-address full view test checks for an empty image only at the instant the activity opens, before any load could land.

Wanted: a timed-out wait should fail with a message that names the view and how long it waited. The wait should be adjustable through a system property, `narutowallpaper.imageWaitSeconds`, with a default of ten seconds. The no-address test should confirm that the image view stays empty over time.

Today `awaitImage` polls 200 times, sleeping 50 ms and idling the main looper each time, and stops early once the view has a drawable. If the drawable never comes it simply returns. Its own comment admits this and leaves the caller to report the failure. The callers cannot report it well. `assertShows` goes on to build a bitmap of the view's size, draws the view into it and compares the centre pixel with the served file. An empty view draws only its background, so the failure reads as a colour mismatch. For example, the served colour in hex is followed by "shown as 0", which points at decoding or scaling rather than at a load that never finished. If the view happened to be laid out with zero width, `Bitmap.createBitmap` throws instead, which misleads just as much. In `setAsWallpaperUsesTheShownImage` the button is pressed whether or not an image arrived. The wallpaper check that follows then fails on whatever the app does with a missing image, probably in a way that has nothing to do with the wait.

The fixed count of 200 polls is also not really ten seconds. Each round costs the sleep plus however long `idle()` takes, so the real ceiling drifts with the machine. Nothing lets a slow CI host give Glide more time without editing the test.

I want the wait to be measured in real time against a deadline. I also want it to end with an assertion of its own. When no drawable is set by the deadline, `assertNotNull` fails with a message such as "no image in ab after 10000 ms". The view's resource entry name comes from `getResourceEntryName(view.getId())`, and every view checked here has an id from R. This puts the real cause in the first line of the failure. The existing `for` loop suggests raising its bound instead. That would keep both the silent return and the drift, so a deadline on `System.nanoTime()` is the better fit. The 50 ms step and the looper idle between sleeps stay as they are.

For the option, a system property is the lightest thing that a build or an IDE run configuration can set without touching code. `Long.getLong("narutowallpaper.imageWaitSeconds", 10)` gives the default of ten seconds, which matches the old nominal wait, so nothing changes for a plain run. I keep the value in a static `IMAGE_WAIT` Duration next to the other shared state. That way the message and the wait read from one place, and the class comment's description of image checks stays true.

The second gap is `fullViewWithoutAnAddressShowsItsProgressBar`. It asserts a null drawable straight after `open(null)`. `open` idles the looper once, but Glide posts its result from its own threads, so a wrong load could still arrive after the check. As written, that test passes even if the app started a load from a missing address. The sharper version waits a while and idles the looper as it goes. It fails the moment a drawable appears, and then checks that the progress bar is still visible. One second is enough to cover a local load from the test server, and it keeps the test short, so this helper takes its wait as an argument rather than using the long image timeout. The first immediate `assertNull` stays, so the test asserts everything it asserted before and more.

The helper, `assertStaysEmpty`, mirrors the shape of `awaitImage`: sleep 50 ms, idle, check. It checks on every round rather than only at the end, so it fails on the first round in which a drawable shows up. Because it sleeps, the test method now has to declare `throws Exception`, like the other image tests already do.

Edge cases. When the drawable is already set on entry, `awaitImage` skips the loop and the assertion passes at once, as before. A property set to zero or a negative number makes the deadline already past, so the check happens once with no wait. That is what such a setting asks for. A non-numeric property makes `Long.getLong` fall back to the default. The `assertNotNull` import is new; `assertNull` and `assertEquals` are already imported.

Other comments that change become false and need mending. The `awaitImage` comment about returning quietly has to go. The comment in the wallpaper test should say that the wait now fails outright when nothing is shown, because that is what guarantees the button acts on a real image.

As an example, take a run where the n2.png load never completes. Under the present lines, `fullViewShowsTheWallpaperOfItsAddress` spends about ten seconds or more polling, then fails in `assertColour` with a hex pair that looks like a rendering bug. Under the new lines it fails after `IMAGE_WAIT` with "no image in ab after 10000 ms". Setting the property to 30 makes it wait thirty seconds instead. For the no-address case where the app wrongly loaded something, the present test passes. The new one fails within the one-second window with "image appeared in ab".

What stays pinned: every existing colour, Intent, download, permission and toast assertion is untouched. The only difference a reader of the results sees is where and how a missing image fails.

@@ -50,6 +50,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,12 @@
      * to bind.
      */
     private static HttpsServer server;
+
+    /**
+     * How long an image check waits for Glide before it fails. Ten seconds unless the system
+     * property "narutowallpaper.imageWaitSeconds" sets another number of seconds, for slow hosts.
+     */
+    private static final Duration IMAGE_WAIT = Duration.ofSeconds(Long.getLong("narutowallpaper.imageWaitSeconds", 10));
 
     /** Started inside Robolectric's sandbox: from @BeforeClass, outside it, the app's TLS handshakes were reset. */
     @Before
@@ -213,7 +220,8 @@
     public void setAsWallpaperUsesTheShownImage() throws Exception {
         Main3Activity activity = open(N2);
         ImageView shown = activity.findViewById(R.id.ab);
-        // Waiting first makes sure the button acts on an image that is already shown.
+        // Waiting first, which fails outright if nothing arrives, makes sure the button acts on an
+        // image that is already shown.
         awaitImage(shown);
         activity.findViewById(R.id.asd).performClick();
 
@@ -232,12 +240,17 @@
     }
 
     @Test
-    public void fullViewWithoutAnAddressShowsItsProgressBar() {
+    public void fullViewWithoutAnAddressShowsItsProgressBar() throws Exception {
         // A null address leaves the Intent without data.
         Main3Activity activity = open(null);
         // With no image to load, the progress bar stays visible and the image view stays empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.p).getVisibility());
-        assertNull(((ImageView) activity.findViewById(R.id.ab)).getDrawable());
+        ImageView shown = activity.findViewById(R.id.ab);
+        assertNull(shown.getDrawable());
+        // Glide posts from its own threads, so an empty view right after opening proves little:
+        // it must still be empty, and the bar still shown, once a load would have landed.
+        assertStaysEmpty(shown, Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.p).getVisibility());
     }
 
     @Test
@@ -278,13 +291,29 @@
         return activity;
     }
 
-    /** Glide loads on its own threads and sets the image through the main looper. */
+    /**
+     * Glide loads on its own threads and sets the image through the main looper. Fails, naming
+     * the view and the time waited, when no drawable arrives within IMAGE_WAIT.
+     */
     private static void awaitImage(ImageView view) throws InterruptedException {
-        // Polls at most 200 times at 50 ms, about 10 s. On timeout it returns quietly and the
-        // caller's assertion reports the failure.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
+        // Polls every 50 ms against a real deadline, so time spent idling counts towards the wait.
+        long deadline = System.nanoTime() + IMAGE_WAIT.toNanos();
+        while (view.getDrawable() == null && System.nanoTime() < deadline) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
+        }
+        assertNotNull("no image in " + view.getResources().getResourceEntryName(view.getId())
+                + " after " + IMAGE_WAIT.toMillis() + " ms", view.getDrawable());
+    }
+
+    /** Idles the main looper for the whole wait and fails as soon as a drawable is posted. */
+    private static void assertStaysEmpty(ImageView view, Duration wait) throws InterruptedException {
+        long deadline = System.nanoTime() + wait.toNanos();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            assertNull("image appeared in " + view.getResources().getResourceEntryName(view.getId()),
+                    view.getDrawable());
         }
     }
 
